Hiding WeChat in the payment selector does not reliably take it out of play. While it is hidden, asking for "wechat" still makes it the current pay type, so the selector reports an option the user cannot see. Showing WeChat again leaves "ali" selected even when "wechat" was chosen before. A hidden WeChat must never be the reported type, and a WeChat choice displaced or requested while hidden should return when it is shown, unless Alipay was chosen meanwhile. Hiding should not simulate a tap, and the reported type should always be exactly "wechat" or "ali".

The selector has two facts to keep in step: which pay type is current, and whether WeChat is on offer at all. Today only the first is held as state. setWxPayState changes the visibility of aliCheckBox and wxLayout, moves the selection once when the argument is false, and then forgets that it was ever told anything. Nothing that runs later can ask whether WeChat is available.

That is why order matters so much. If setWxPayState(false) comes last, the click it performs on aliLayout leaves payType at "ali", which is right. If setPayType("wechat") comes after it, setPayType stores the string straight away and checks wxCheckBox. The change handler then sets payType to "wechat" again and unchecks aliCheckBox. The row is GONE, yet getPayType returns "wechat".

With values: start from the default "wechat", call setWxPayState(false), then setPayType("wechat"). Under the present lines payType goes "wechat", "ali", "wechat", and the last value belongs to a hidden row. With the new lines it goes "wechat", "ali", "ali", and resumeWxPay is true, so the request is kept for later without taking effect now.

The second fault is the way back. Take "wechat", then setWxPayState(false), then setWxPayState(true). Today the true branch only restores visibility, so the result is "ali" although nobody chose it. The goods widget passes entity.isAgreement == 0 to this method, so the flag follows the item on display. Moving from an item without WeChat to one with it probably happens in ordinary browsing, and the earlier choice is lost each time. With the new lines the same sequence ends in "wechat".

I need two booleans. wxPayEnabled records the last availability passed in and starts true, which fits a selector that begins with WeChat chosen. resumeWxPay records that a WeChat selection is waiting for its row to return. I prefer a boolean to a stored copy of the old type, because the only selection that hiding can displace is "wechat"; if Alipay was already current there is nothing to bring back.

The rule itself belongs in updateCheckState. Row clicks and box changes already end there, and it is public, so other code may write the public payType field and call it directly. If it finds "wechat" while WeChat is unavailable, it sets resumeWxPay and falls to the Alipay side. Putting a check only in setPayType would close the sequence above but leave wxCheckBox.setChecked(true) and a direct field write able to reach the same bad state.

Having updateCheckState settle payType also removes a smaller inconsistency. Today any string other than "wechat" means Alipay, but the stored value depends on the box. Calling setPayType("other") while WeChat is selected fires a change event and ends with "ali"; calling it while aliCheckBox is already checked fires nothing, so getPayType returns "other". With the new lines both calls give "ali". A null argument still fails with a NullPointerException from the equals call.

The delicate part is telling a choice apart from the selector updating its own boxes. When hiding moves the selection, aliCheckBox.setChecked(true) fires onCheckedChanged just as a tap on the box would. If the handler treated that as a decision for Alipay, it would clear resumeWxPay moments after it was set, and WeChat would never come back. So payType has to be assigned before either box is touched, and the handler compares the box's type with it. If they match, the event only confirms the current state and I reapply it; if they differ, it is a real choice.

Reapplying in the matching case, and not simply returning, keeps the boxes exclusive when outside code checks one whose type is already stored in payType. It cannot loop: by the time the event arrives the box is checked, so setting it again fires nothing, and uncheck events are still ignored.

Explicit choices go through one small private method that stores the type, clears resumeWxPay and calls updateCheckState. Both rows, a genuine box change and setPayType all use it. Clearing first and letting updateCheckState set the flag again if needed means the latest choice wins: setPayType("ali") during hiding drops the pending WeChat choice, while setPayType("wechat") during hiding creates one. A tap on the Alipay row while it is the only row counts as choosing Alipay too. One could argue that it is no real decision, but I would rather honour a deliberate tap than guess at it.

setWxPayState can no longer use aliLayout.performClick(). Going through onClick would register as a choice of Alipay and wipe out the very thing to be remembered. A performed click also runs whatever listener the row has and can play a click sound or send an accessibility click event, none of which suits a call made by code. Storing the flag and calling updateCheckState gives the same selection without those effects. Code that depends on the row's click listener running when WeChat is hidden would notice, though that seems unlikely.

Repeated calls need care, since the same availability may be passed for several items in a row. A second setWxPayState(false) finds payType already "ali" and leaves resumeWxPay alone, so the first displaced choice survives. A second setWxPayState(true) finds the flag cleared and changes no selection. Someone who chose Alipay while both rows were shown also keeps it through a hide and show, because nothing was displaced. The visibility calls stay as they are, including aliCheckBox being GONE when only one row remains.

The two type strings now appear in several comparisons and assignments, so I give them private constants and use them in the constructor's default as well. Their values stay "wechat" and "ali", and the public fields and method signatures are unaffected.

Tests should pin the sequences. Hide then setPayType("wechat") gives "ali", and a later show gives "wechat" with wxCheckBox checked and disabled. Hide twice then show restores WeChat. Hide, setPayType("ali"), show stays on "ali", as does an Alipay choice made before hiding. Checking wxCheckBox from code while hidden must leave payType at "ali" and that box unchecked. Finally, setPayType("other") should read back as "ali" whichever side was selected before.

@@ -1,10 +1,11 @@
 /*
  * Two-option payment selector that keeps payType as "wechat" or "ali". The constructor inflates
  * the layout, checks that each required child exists, wires row clicks and checkbox changes to
- * this class, and selects "wechat". A row click sets payType directly, while checking a box goes
- * through onCheckedChanged. Both paths end in updateCheckState, which checks and disables the
- * selected box so a tap cannot uncheck it, and unchecks and enables the other. The backShow
- * attribute, true by default, shows or hides the background view.
+ * this class, and selects "wechat". Row clicks, box changes and setPayType all set payType and
+ * end in updateCheckState, which checks and disables the selected box so a tap cannot uncheck it,
+ * and unchecks and enables the other. While setWxPayState has WeChat hidden, updateCheckState
+ * turns a "wechat" selection into "ali" and remembers it, and showing WeChat again brings it
+ * back. The backShow attribute, true by default, shows or hides the background view.
  */
 package com.fentedex.baselib.widgets;
 
@@ -31,6 +32,20 @@
 import views.ViewFinder;
 
 public class AiKbPayTypeContainer extends FrameLayout implements View.OnClickListener, CheckBox.OnCheckedChangeListener {
+
+    private static final String PAY_TYPE_WECHAT = "wechat";
+    private static final String PAY_TYPE_ALI = "ali";
+
+    /**
+     * Whether WeChat is on offer, as last passed to setWxPayState.
+     */
+    private boolean wxPayEnabled = true;
+
+    /**
+     * True while a WeChat selection is held back because its row is hidden. An explicit choice
+     * clears it.
+     */
+    private boolean resumeWxPay;
 
     /**
      * 支付的类型(默认设置为微信支付)
@@ -117,7 +132,7 @@
                                             binding.cbAliPay.setTextSize(15);
 
                                             // 默认选中的是微信支付
-                                            payType = "wechat";
+                                            payType = PAY_TYPE_WECHAT;
 
                                             // 更新选中的支付类型
                                             updateCheckState();
@@ -143,30 +158,37 @@
 
     @Override
     public final void onClick(View v) {
-        // Views are compared by reference. Only the two row layouts change payType; a click from
+        // Views are compared by reference. Only the two row layouts make a choice; a click from
         // any other view just reapplies the current state.
         if (v == wxLayout) {
-            payType = "wechat";
+            selectPayType(PAY_TYPE_WECHAT);
         } else if (v == aliLayout) {
-            payType = "ali";
-        }
-        updateCheckState();
-    }
-
-    /**
-     * 设置是否允许显示微信支付，如果传入为false，则微信支付不会显示，并且默认选中支付宝
+            selectPayType(PAY_TYPE_ALI);
+        } else {
+            updateCheckState();
+        }
+    }
+
+    /**
+     * 设置是否允许显示微信支付，如果传入为false，则微信支付不会显示，并且默认选中支付宝；
+     * 再次传入为true时，恢复因隐藏而保留的微信支付选择
      */
     public void setWxPayState(boolean enabled) {
+        wxPayEnabled = enabled;
         if (enabled) {
             aliCheckBox.setVisibility(VISIBLE);
             wxLayout.setVisibility(VISIBLE);
+            // Only a held back WeChat selection returns. Otherwise the current one stays, so
+            // passing true repeatedly changes nothing.
+            if (resumeWxPay) {
+                selectPayType(PAY_TYPE_WECHAT);
+            }
         } else {
             aliCheckBox.setVisibility(GONE);
             wxLayout.setVisibility(GONE);
-            // performClick sends aliLayout through onClick, which sets payType to "ali" and
-            // refreshes both boxes. Passing true afterwards restores visibility only and leaves
-            // "ali" selected.
-            aliLayout.performClick();
+            // Moves a WeChat selection to "ali" and remembers it. This is not a choice of
+            // Alipay, so it must not go through onClick or selectPayType.
+            updateCheckState();
         }
     }
 
@@ -175,9 +197,18 @@
      */
     public final void updateCheckState() {
         // Any value other than "wechat", including "ali", selects the ali side, and a null payType
-        // throws here. Boxes already in their target state fire no change events, which is what
-        // ends the nested calls from onCheckedChanged.
-        if (payType.equals("wechat")) {
+        // throws here.
+        boolean wxSelected = payType.equals(PAY_TYPE_WECHAT);
+        if (wxSelected && !wxPayEnabled) {
+            // A hidden option cannot be the current one; keep it for when its row returns.
+            resumeWxPay = true;
+            wxSelected = false;
+        }
+        // payType is settled before the boxes change, so onCheckedChanged can tell the events
+        // fired below from a new choice. Boxes already in their target state fire no change
+        // events, which is what ends the nested calls from onCheckedChanged.
+        payType = wxSelected ? PAY_TYPE_WECHAT : PAY_TYPE_ALI;
+        if (wxSelected) {
             aliCheckBox.setEnabled(true);
             aliCheckBox.setChecked(false);
 
@@ -199,16 +230,21 @@
         return payType;
     }
 
-    public void setPayType(String payType){
-        this.payType = payType;
-        // Only the chosen box is checked here; the change event then unchecks the other box and
-        // runs updateCheckState. If that box is already checked, no event fires and the boxes stay
-        // as they are.
-        if(payType.equals("wechat")){
-            wxCheckBox.setChecked(true);
-        }else {
-            aliCheckBox.setChecked(true);
-        }
+    /**
+     * 设置支付类型，微信支付隐藏时传入"wechat"会先选中支付宝，等微信支付重新显示后再生效
+     */
+    public void setPayType(String payType) {
+        selectPayType(payType);
+    }
+
+    /**
+     * Makes an explicit choice, from a tap or from a caller. It replaces any WeChat selection
+     * that was held back; updateCheckState holds the new one back if WeChat is hidden.
+     */
+    private void selectPayType(String type) {
+        payType = type;
+        resumeWxPay = false;
+        updateCheckState();
     }
 
     /**
@@ -216,18 +252,18 @@
      */
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Uncheck events are ignored, so the setChecked(false) calls made here and in
-        // updateCheckState do not re-enter the selection logic. The nested updateCheckState finds
-        // the selected box already checked, fires nothing and returns.
+        // Uncheck events are ignored, so the setChecked(false) calls made in updateCheckState do
+        // not re-enter the selection logic.
         if (isChecked) {
-            if (buttonView == wxCheckBox) {
-                payType = "wechat";
-                aliCheckBox.setChecked(false);
+            String checkedType = buttonView == wxCheckBox ? PAY_TYPE_WECHAT : PAY_TYPE_ALI;
+            if (checkedType.equals(payType)) {
+                // The box only caught up with payType, usually from updateCheckState itself.
+                // Reapplying keeps the boxes exclusive without counting as a new choice, which
+                // would drop a held back WeChat selection.
+                updateCheckState();
             } else {
-                payType = "ali";
-                wxCheckBox.setChecked(false);
+                selectPayType(checkedType);
             }
-            updateCheckState();
         }
     }
 
